The bubble list tests only check the selection on one or two cells at a time. The first test checks cells 0 and 5, and the tap test checks cells 3 and 0. A bug that left a second cell marked elsewhere in the grid would pass both. Nothing covers tapping several cells in turn, the far end of the grid, or a click listener being swapped for another. The suite should confirm three things: exactly one cell in the whole grid carries the select background at any time, each tap reports its own position and bubble path in order, and only the current listener hears taps.

The test hosts the adapter in a plain Activity with a six-column grid and lays the window out at 720x1280, so all 22 cells are bound. It reads the selection from each cell's bubbleLayout background. The first test checks that cell 0 has the select drawable and that cell 5 has no background. The tap test checks cell 3 before and after a listener is registered, and then checks cell 0 again.

The weakness is that every selection check is a spot check. The header comment promises that "the selected cell has the select drawable, and the others have none", but the tests never check "the others". If the adapter failed to clear an old mark, or marked a neighbouring cell as well, the suite would only notice if the bad cell happened to be 0, 3 or 5. Each test also makes at most one registered tap, so nothing shows that the selection keeps moving correctly after the first change. No test taps or checks the selection on cell 21 either, which sits on the last, partly filled row.

My first step is a helper that walks every adapter position and collects those whose bubbleLayout has a non-null background. This is safe because the cell helper's own comment says a lookup returns null for a position that has not been laid out. At 720x1280, 22 cells in six columns make four rows, and the existing first test already reads cell(21), so every lookup in the walk returns a holder. Returning a List of Integer and comparing its toString matches how the file already compares the picks list, as a string like "[3 bubble/bubble3.png]". A failure then prints the whole set of marked positions, not just one boolean.

With that helper, "only one cell is selected" becomes a single assertion against the whole grid. At startup it should give "[0]". After the unregistered tap on cell 3 it should still give "[0]". That second check is stronger than the existing assertNull on cell 3, which passes even if the tap wrongly cleared cell 0 and left nothing selected. After the registered tap it should give "[3]". Today the file only asserts that cell 0 is clear and cell 3 carries the select resource.

The file repeats the pair performClick followed by relayout twice, and the new cases need it many more times. I am putting it in a small tap helper. The existing tap test keeps exactly the same calls in the same order through the helper, so none of its checks change or weaken. A simpler option would be to relayout once at the end of each test, but that would hide a stale rebind between taps. Laying out after each tap matches what the current test does.

The first new case registers a listener and taps cells 3, 7 and 21 in turn. It expects the picks to read "[3 bubble/bubble3.png, 7 bubble/bubble7.png, 21 bubble/bubble21.png]" and the selected set to read "[21]", with backgroundRes(21) equal to font_background_color_select. The path format comes from the one value the file pins today: cell 3 reports bubble/bubble3.png. Cell 0 is the "none" icon, so the asset bubbles probably number 1 to 21 in position order. The first test's check that cell 21 decodes a 24 px wide bitmap points the same way. Tapping 21 covers the short last row, where a GridLayoutManager span or offset mistake would most likely show.

The second new case swaps the listener. It registers one list, taps 2, registers a second list, then taps 5. The first list should hold only "2 bubble/bubble2.png", the second only "5 bubble/bubble5.png", and the selection should be "[5]". The adapter's setter is named setOn…Listener and not add…, so it probably keeps a single field that the next call replaces. This case pins that down. It also shows that the selection keeps following taps after the listener changes, not only under the first listener.

I am also sharpening the first test. Besides the bitmap width on cell 21, every cell from 1 to 21 should show a BitmapDrawable. Today only the last cell is checked, so an asset that failed to decode in the middle of the list would go unnoticed. I use assertTrue on an instanceof check instead of casting, so a failure gives an assertion message and not a ClassCastException. That requires importing assertTrue next to the existing static imports.

Two edge cases deserve a comment. Re-tapping the already selected cell is left out on purpose. Nothing in the file says whether the adapter reports a repeat tap, and a test should not invent that contract. Tapping cell 0 with a listener is also left out, because its reported path is not pinned anywhere the test can lean on. The remaining cases use positions whose expected values follow from the pattern the file already asserts.

The header comment needs one more sentence. It should say that the tests walk the whole grid to confirm a single mark, and that a tap reports only to the listener registered last. Otherwise the comment describes less than the suite checks. The existing sentence that a tap changes the selection only while a listener is registered stays true and stays as it is.

Nothing outside the test class changes. The new cases only call the adapter API the file already uses: the constructor, setOnBubbleItemClickListener, the OnBubbleItemClickListener interface, and the bubbleLayout and bubbleImage fields of the holder. The only new library calls are assertTrue and a plain loop over getItemCount. No existing assertion is dropped or relaxed. The two original tests keep every check they had and gain the whole-grid selection assertions on top.

@@ -3,12 +3,14 @@
  * RecyclerView with a six-column grid, and the whole window is laid out at 720x1280 so the cells
  * bind. Selection is read from each cell's bubbleLayout background: the selected cell has the
  * select drawable, and the others have none. A tap changes the selection only while a click
- * listener is registered.
+ * listener is registered. The checks walk the whole grid to confirm that exactly one cell is
+ * marked, and a tap is reported only to the listener that was registered last.
  */
 package com.example.fontlibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,25 @@
         return shadowOf(cell(position).bubbleLayout.getBackground()).getCreatedFromResId();
     }
 
+    private List<Integer> selectedPositions() {
+        // Collects every cell whose bubbleLayout carries a background. All 22 cells are laid out
+        // at 1280 px, so none of the lookups comes back null.
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (cell(position).bubbleLayout.getBackground() != null) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    private void tap(int position) {
+        // Clicks the cell's image and lays the window out again so the rebound cells show the
+        // result.
+        cell(position).bubbleImage.performClick();
+        relayout();
+    }
+
     @Test
     public void cellsShowNoneIconAndAssetBubblesWithTheFirstSelected() {
         // 22 cells: cell 0 shows the "none" icon resource, and the later cells show decoded
@@ -78,14 +99,21 @@
         assertEquals(24, ((BitmapDrawable) cell(21).bubbleImage.getDrawable()).getBitmap().getWidth());
         assertEquals(R.drawable.font_background_color_select, backgroundRes(0));
         assertNull(cell(5).bubbleLayout.getBackground());
+        // Every asset cell decodes to a bitmap, not only the last one.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertTrue("cell " + position, cell(position).bubbleImage.getDrawable() instanceof BitmapDrawable);
+        }
+        // Across the whole grid, only the first cell is marked.
+        assertEquals("[0]", selectedPositions().toString());
     }
 
     @Test
     public void tapSelectsOnlyWithARegisteredListener() {
         // The first tap comes before any listener is set, and cell 3's background must stay empty.
-        cell(3).bubbleImage.performClick();
-        relayout();
+        tap(3);
         assertNull(cell(3).bubbleLayout.getBackground());
+        // The unregistered tap leaves the first cell as the only one marked.
+        assertEquals("[0]", selectedPositions().toString());
         final List<String> picks = new ArrayList<>();
         adapter.setOnBubbleItemClickListener(new FontPosterTextBubbleItemAdapter.OnBubbleItemClickListener() {
             @Override
@@ -93,12 +121,55 @@
                 picks.add(position + " " + bubble);
             }
         });
-        cell(3).bubbleImage.performClick();
-        relayout();
+        tap(3);
         // The listener receives the position and the bubble's relative path.
         assertEquals("[3 bubble/bubble3.png]", picks.toString());
         assertEquals(R.drawable.font_background_color_select, backgroundRes(3));
         // Selecting cell 3 takes the mark off cell 0, so only one cell has a background.
         assertNull(cell(0).bubbleLayout.getBackground());
+        assertEquals("[3]", selectedPositions().toString());
+    }
+
+    @Test
+    public void successiveTapsMoveTheSingleSelectionAndReportEachBubble() {
+        final List<String> picks = new ArrayList<>();
+        adapter.setOnBubbleItemClickListener(new FontPosterTextBubbleItemAdapter.OnBubbleItemClickListener() {
+            @Override
+            public void onBubbleItemSelected(int position, String bubble) {
+                picks.add(position + " " + bubble);
+            }
+        });
+        tap(3);
+        tap(7);
+        tap(21);
+        // Each tap reports its own position and path, in tap order.
+        assertEquals("[3 bubble/bubble3.png, 7 bubble/bubble7.png, 21 bubble/bubble21.png]", picks.toString());
+        // Only the last tapped cell keeps the mark, even on the short last row.
+        assertEquals("[21]", selectedPositions().toString());
+        assertEquals(R.drawable.font_background_color_select, backgroundRes(21));
+    }
+
+    @Test
+    public void aReplacedListenerNoLongerHearsTaps() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        adapter.setOnBubbleItemClickListener(new FontPosterTextBubbleItemAdapter.OnBubbleItemClickListener() {
+            @Override
+            public void onBubbleItemSelected(int position, String bubble) {
+                first.add(position + " " + bubble);
+            }
+        });
+        tap(2);
+        adapter.setOnBubbleItemClickListener(new FontPosterTextBubbleItemAdapter.OnBubbleItemClickListener() {
+            @Override
+            public void onBubbleItemSelected(int position, String bubble) {
+                second.add(position + " " + bubble);
+            }
+        });
+        tap(5);
+        // Each listener hears only the taps made while it was registered.
+        assertEquals("[2 bubble/bubble2.png]", first.toString());
+        assertEquals("[5 bubble/bubble5.png]", second.toString());
+        assertEquals("[5]", selectedPositions().toString());
     }
 }
